The web host stand-in for tests lets a test place a file under a URL, or wipe everything at once, but never take back a single file. A test that wants the app to meet a missing download while other files stay in place must clear every host and serve the rest again, or serve an empty body, which is not the same as an absent file. Tests need a way to withdraw one served URL, with the folders it leaves empty tidied away, and to ask whether a URL is currently served.

Today the helper gives a test two ways to shape what the fake hosts hold. `serve` writes bytes to a file that `fileFor` derives from the URL: the lower-cased host becomes a folder under the server's root and the URL's path is appended below it. `clear` walks the whole root, deletes everything except the root itself, and forgets the registrations. There is nothing between those two. A file, once placed, stays until everything goes.

That leaves a gap for the case that matters most in download code: the file that is simply not there. Some tests probably get by now by serving an empty string over an earlier body, as one news test does, but an empty answer is a real answer, with content, that the app parses as an empty list. A missing file is presumably what makes the server answer with an error, and the app's code for that path is different. The only way to reach that state now is `clear`, which also throws away every other file the test served and every registration it may still want to assert on.

So I want a single-URL removal that undoes `serve`. It should resolve the URL exactly as `serve` does, through `fileFor`, so that whatever a test served it can withdraw by passing the same string. Going through `fileFor` also keeps its check that the URL is absolute and makes sure the server is started, the same as for `serve`.

I have it return whether a file was actually there. That costs nothing, since `Files.deleteIfExists` already reports it, and it lets a test assert that it withdrew what it thought it had served rather than a URL with a typo. Withdrawing a URL that was never served is not an error: it returns false and leaves everything as it was, which matches the forgiving way `clear` deletes.

The removal also tidies up. `serve` calls `Files.createDirectories` on the parent, so serving "https://apps.example/faces/list.txt" leaves a host folder and a `faces` folder behind the file. If withdrawal only deleted the file, those empty folders would linger; a later serve to "https://apps.example/faces" would then fail to write because a folder holds that name. So after deleting the file I walk up through its parents, deleting each while it is an empty folder, and stop at the first one that is missing, not a folder, or still holds something. The walk also stops before it reaches the server's root, because `clear` relies on the root staying, and the loop's guard checks both `startsWith(root)` and inequality with the root. The root comes from `start().getRoot().toPath()`, the same expression `fileFor` resolves against, so the file's ancestors share its prefix.

Emptiness is checked with `Files.list` inside try-with-resources and `findAny`, in the same style as `clear`, which opens `Files.walk` in a try block so the directory stream gets closed. No new import is needed; `Stream`, `Files` and `Path` are already there.

One edge case needs a firm answer. A URL with no path, such as "https://apps.example", resolves to the host folder itself, and a URL whose path names a folder that holds served files resolves to a directory too. Deleting that could mean either failing with a non-empty-directory error or, if I used a recursive delete, silently withdrawing a whole subtree. Neither fits a method whose promise is to take away one served file, so I reject a directory with an `IllegalArgumentException` naming the URL, the same exception type `fileFor` already uses for URLs it cannot place.

I also add a small query that says whether a regular file is served under a URL, using `Files.isRegularFile` on `fileFor`'s result. It lets a test check its own setup, before and after withdrawing, without reaching into the server's folder, and it answers false for a folder, consistent with the removal refusing folders.

I considered giving `serve` an option to write nothing, or a sentinel that the server would turn into an error, but that would need the server to understand a new convention. The server presumably maps requests to files under its root, so an absent file is the natural way to express absence and needs no change there. I also considered making `clear` accept a URL prefix, but that mixes the per-test reset, which forgets registrations too, with per-file control; a test that withdraws one file mid-test still wants the registrations it has collected.

Nothing existing changes. `serve`, `clear`, `registrations`, `idleUntil` and `fileFor` keep their behaviour, and the existing calls to them compile and work as before. I only widen the doc comments: the class comment gains a sentence about withdrawing a single file, and the text overload of `serve` now says what `Files.write` with default options already does, that it replaces whatever was served there before, and points at the way to take the file away again.

Concrete values make the behaviour plain. After serve("https://apps.example/faces/list.txt", "a") and serve("https://apps.example/WatchFaces.txt", "b"), the root holds apps.example/faces/list.txt and apps.example/WatchFaces.txt. Today the only way to drop list.txt is `clear`, which empties the root of both. With the new method, withdrawing the first URL deletes list.txt, then deletes the now-empty faces folder, then finds apps.example still holds WatchFaces.txt and stops; it returns true, and the query answers false for the first URL and true for the second. Withdrawing the first URL again returns false: the file is gone, its parent folder no longer exists, and the walk stops at once.

A URL on a host never served, like "https://img.example/x.png", resolves to root/img.example/x.png; nothing exists, the delete reports false, the walk finds no folder and returns, and the call answers false without side effects. Passing "https://apps.example" while WatchFaces.txt is served resolves to the apps.example folder and throws, naming the URL.

Tests for the helper itself should pin down these cases: true then false for a served URL, the sibling file surviving, the emptied folders gone but the root present, the directory case throwing, and a relative string still failing through `fileFor`. A test of the app would serve a file, let the download finish with `idleUntil`, withdraw it, and check that the next refresh takes the app's missing-file path while other served files still load.

@@ -21,6 +21,8 @@
  * Test-side handle on the web hosts' stand-in: starts one WebHostServer on a temp folder, routes
  * the .example hosts to it, and lets a test place the files the app will download under the
  * same URLs the code uses, e.g. WebHosts.serve("https://apps.example/WatchFaces.txt", "...").
+ * A test can take a single file away again with WebHosts.unserve(url), so that the app meets a
+ * missing download while everything else it fetches stays where it was.
  */
 public final class WebHosts {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Places text (UTF-8) where url will find it.
+     * Places text (UTF-8) where url will find it, replacing anything served there before;
+     * unserve takes it away again.
      */
     public static void serve(String url, String text) {
         serve(url, text.getBytes(StandardCharsets.UTF_8));
@@ -64,6 +67,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Takes away the file that serve placed for url, so that the next request for it finds
+     * nothing, and drops the folders it leaves empty, up to but not including the server's root.
+     * Other served files and the registrations stay. Returns whether a file was there to take.
+     */
+    public static boolean unserve(String url) {
+        Path file = fileFor(url);
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("Not a served file: " + url);
+        }
+        try {
+            boolean removed = Files.deleteIfExists(file);
+            pruneEmptyFolders(file.getParent());
+            return removed;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Whether a file is served under url right now.
+     */
+    public static boolean isServed(String url) {
+        return Files.isRegularFile(fileFor(url));
     }
 
     /**
@@ -119,4 +148,26 @@
         String path = uri.getPath() == null ? "" : uri.getPath();
         return start().getRoot().toPath().resolve(uri.getHost().toLowerCase() + path);
     }
+
+    /**
+     * Deletes folder and then each folder above it while they are empty, stopping at the first
+     * one that is missing or still holds something, and always before the server's root.
+     */
+    private static void pruneEmptyFolders(Path folder) throws IOException {
+        Path root = start().getRoot().toPath();
+        Path current = folder;
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            if (!Files.isDirectory(current) || !isEmpty(current)) {
+                return;
+            }
+            Files.delete(current);
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isEmpty(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return !entries.findAny().isPresent();
+        }
+    }
 }
